Messages decoded from the serial port never reach the rest of the app: each received chunk gets its own message list, and that list is dropped once the chunk is processed. Code that opens a port should be able to ask for these messages and get them chunk by chunk, in decoding order, including those decoded before a checksum or protocol error. Without such a request, nothing should change.

transData starts by building a fresh msgs list for the chunk it is given, and its doc comment says as much. The method is private and returns void, and after its last catch block it simply ends. The list is a local variable, so whatever the decoder put into it is out of reach for the rest of the app at that point. An app that opens a port can therefore not act on an ordinary decoded message, even though the work of collecting it has been done. What is missing is a way out for the list.

I want a listener that the owner of the AndroidSerial object sets, called once at the end of transData with that chunk's list. Returning the list would not help, because the method is private and its result would only go back to the receive path. Adding a parameter to open would disturb a signature that callers probably use with just the port path. Broadcasting app-wide would need an event code that the rest of the program agrees on, which is too much for this need. A callback per chunk also fits what exists, since the list is already built per call, and it keeps the order in which messages were added.

The place of the call matters. Both InvalidChecksumException and ProtocolViolationException are caught and printed, and control then falls through to the end of the method. If I made the call inside the try, a bad checksum late in a chunk would skip it and lose the good messages before it. After the catch blocks it runs in either case. The decoder probably reports messages as it goes, so the list holds those finished before the failure.

Take a chunk that yields two messages. Today msgs has size 2 when the method ends and both are gone; with a listener set, onMsgsReceived gets one call with those two in order. If a chunk yields one message and then fails its checksum, the stack trace is still printed and the listener gets a list of one. If a chunk yields nothing, say because it ends halfway through a message, I make no call, so listeners never have to deal with an empty list. With no listener set, the null check skips everything and behaviour stays as it is.

The setter is probably called from a different thread than the one that receives serial data, so the field is volatile and I read it once into a local before testing and using it. No copy of the list is needed: every call builds a new one, so a listener may keep what it gets. Custom payloads are outside this list, and the setter's comment should say so. A test should pin down the order of two messages, the silence on an empty chunk, delivery after a checksum failure, and that setting null stops the calls.

@@ -34,6 +34,28 @@
     private final static String TAG = "AndroidSerial";
     SerialPortHelper helper = new SerialPortHelper(255, false);
     private MsgConsumer consumer;
+    // Volatile because it may be set on another thread than the one receiving serial data.
+    private volatile OnMsgsListener onMsgsListener;
+
+    /**
+     * Receives the messages decoded from one received chunk.
+     */
+    public interface OnMsgsListener {
+        /**
+         * @param msgs the decoded messages in decoding order, never empty; the list is not reused,
+         *             so it may be kept
+         */
+        void onMsgsReceived(List<Msg> msgs);
+    }
+
+    /**
+     * Sets the listener for decoded messages, or removes it when null is passed. It is called from
+     * the serial receive callback, so it should return quickly. Custom payloads are not part of
+     * the messages it gets.
+     */
+    public void setOnMsgsListener(OnMsgsListener listener) {
+        this.onMsgsListener = listener;
+    }
 
     public void open(String mCmdOpenSerialPort) {
         if (helper != null) {
@@ -69,7 +91,7 @@
     /**
      * One consumer is kept across calls, so parser state carries from one received chunk to the
      * next; a chunk that starts with the BOM begins afresh. A new message list is built for each
-     * call.
+     * call and handed to the listener, if one is set, once the chunk has been processed.
      */
     private void transData(byte[] buffer) {
         List<Msg> msgs = new ArrayList<Msg>();
@@ -143,6 +165,12 @@
         } catch (ProtocolViolationException e) {
             e.printStackTrace();
         }
+        // Placed after the catch blocks, so messages decoded before an exception are still
+        // delivered.
+        OnMsgsListener listener = onMsgsListener;
+        if (listener != null && !msgs.isEmpty()) {
+            listener.onMsgsReceived(msgs);
+        }
     }
 
     /**
